A RefreshEvent that arrives while the support list is hidden behind another screen triggers a load nobody can see, one per event, without going back to the first page. Hidden events should lead to one reload when the user returns, and every event-driven reload should start from the first page.

Today the RefreshEvent branch calls load() at once, whether or not the activity is on screen. It also skips resetLoadMore(), which the RESULT_OK branch of detailLauncher calls before its own load(). Without that reset, load() probably asks for whatever page the recycler has reached, so after some scrolling an event would fetch a later page instead of refreshing the projects at the top.

I want a RefreshEvent to mean a reload from the first page, done when the user can see it. If the lifecycle is at least STARTED, the reload runs immediately; otherwise refreshPending is set and onResume does the work. Collecting RefreshEvents in a STARTED-scoped coroutine would drop the hidden ones, because they arrive through the onSubscribeEventBus callback and nothing replays them. A boolean is enough, since several events ask for the same reload. Both the result callback and the event path go through reloadFromFirstPage(), which clears the flag, so a reload that has already started also satisfies any waiting event.

The place where the flag is consumed matters. Android delivers an activity result after onStart and before onResume. If the detail screen causes a RefreshEvent and also returns RESULT_OK, checking in onStart would reload twice, while in onResume the flag is already cleared. With a cancelled result the flag survives, and onResume still reloads. A paused but visible activity is still STARTED, so it refreshes straight away. If the activity is destroyed while hidden, the flag is lost with it, which should be harmless as long as a new instance loads its list on creation.

Take two RefreshEvents while the list is stopped, followed by a cancelled detail result: the present lines call load() twice off screen and never reset, while the new ones set refreshPending to true and reload once in onResume. With RESULT_OK instead, the present lines make three load() calls and the new ones make one. A test should pin down both cases, plus an event on a resumed activity reloading immediately. The existing test brings the activity up with setup(), so it is resumed and events there still act at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import event.RefreshEvent
@@ -36,10 +37,12 @@
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            binding.recyclerView.resetLoadMore()
-            load()
+            reloadFromFirstPage()
         }
     }
+
+    /** True when a RefreshEvent came while the list was off screen and has not been acted on yet. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +83,27 @@
     override fun onSubscribeEventBus(event: Any?) {
         super.onSubscribeEventBus(event)
         if (event is RefreshEvent) {
-            load()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadFromFirstPage()
+            } else {
+                refreshPending = true
+            }
         }
+    }
+
+    // Not in onStart: the detail screen's result arrives between onStart and onResume, and an OK
+    // result already reloads the list and clears refreshPending.
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        binding.recyclerView.resetLoadMore()
+        load()
     }
 
     companion object {
